The weather info provider can only query, insert and delete. Calling update on it quietly does nothing and reports zero rows changed, so a service that wants to correct a stored forecast has to delete and re-insert it. getType returns null for every URI, so resolvers cannot learn what kind of data the provider serves.

The provider should support updating rows of tb_weather_info through its own dedicated URI, in the same one-URI-per-operation style as the existing paths. It should also report a MIME type for each URI it recognises. Existing query, insert and delete calls must behave exactly as they do today.

The provider routes every operation through a static UriMatcher. Each path selects exactly one operation. Code 100 is the bare table path and only query acts on it. Code 101 is the /0 path and only insert acts on it. Code 102 is the /1 path and only delete acts on it. Callers follow that scheme: the weather fetcher queries with weatherInfoUri, and the weather service deletes with weatherInfo1Uri and inserts with weatherInfo0Uri. The two remaining ContentProvider methods are stubs. update returns 0 without looking at its arguments, and getType returns null.

So the table can only change by wiping rows and inserting new ones. The stub update is also a trap. A caller who invokes it sees a plausible answer, zero rows changed, rather than an error. That reads as "nothing matched the selection" when in fact nothing was even attempted. And getType returning null for URIs the provider clearly owns breaks the ContentProvider contract that resolvers and intent matching rely on.

For update, the obvious question is which URI should carry it. One option is to let update act on the bare table path, code 100, as a conventional provider would. That would break the file's own design, where each code appears in exactly one method and the other methods ignore it. The header comment, the matcher comments and the query comment all describe that one-to-one mapping. Following it, I register a fourth pattern, tb_weather_info/2, with code 103. I also expose it as weatherInfo2Uri next to the other three public URIs. Update acts only on 103, and the other methods need no changes because their switches never mention 103: query returns a null cursor for it, insert hands the URI back untouched, and delete returns 0.

I also considered a row-specific pattern such as tb_weather_info/# so that update could address one record by id. That collides with the existing /0 and /1 literals, which are themselves numeric segments. Whether the literal or the wildcard wins would depend on matcher ordering, and I do not want that ambiguity next to paths the service already uses. The caller can target a row with a selection like "_id=?" instead, which is how delete already works.

The body of update mirrors delete. It switches on the matcher and, for code 103 only, calls database.update on "tb_weather_info" with the given values, selection and selectionArgs, returning the row count. If the database handle is null, because opening it failed in onCreate, or for any other URI, it falls through to return 0, the same default delete uses. One extra edge case needs care. SQLiteDatabase.update throws an IllegalArgumentException when the ContentValues are empty, and a null values object would fail as well. Insert already returns early when values is null. Update does the analogous thing: it returns 0 up front for a null URI, null values or values.size() == 0, so the provider keeps its habit of reporting nothing done rather than throwing.

The handle is opened with getReadableDatabase. On Android that normally hands back a writable database unless the disk is full or read-only. Insert and delete already write through this handle, so updating through it is probably no riskier. If the handle were ever genuinely read-only, the write would fail the same way insert and delete would today. I leave that alone.

For getType, every one of the four paths addresses the table as a whole rather than one row. So I return a single directory type, "vnd.android.cursor.dir/vnd.weather.tb_weather_info", for codes 100 to 103. That string lives in a public constant so other code can compare against it. An unrecognised URI still gets null, which is the documented answer for "not mine". A null URI also returns null immediately rather than being passed to the matcher. Nothing stored or sent to a server depends on this type, so choosing its text now carries no compatibility risk.

Some comments become false and need to change with the code. The header says three URIs and that update and getType do nothing. The matcher comment lists only codes 100 to 102. The javadoc above the public URIs speaks of three URIs. The query comment says only the /0 and /1 paths return a null cursor. The update stub's comment says it always reports zero and leaves the table untouched. The onCreate comment claims every operation returns null or 0 when the database is null. That stays true for the table operations but no longer for getType, which answers without the database, so I narrow it to table operations.

Two examples. Suppose a row with _id 3 exists and a caller runs update(weatherInfo2Uri, values holding one column, "_id=?", {"3"}). Today that returns 0 and the row is unchanged. Afterwards the matcher yields 103, database.update rewrites the row, and the call returns 1. The same call against weatherInfoUri still returns 0 afterwards, because code 100 is not handled in update. Second, getType(weatherInfoUri) returns null today and will return the directory type string. A URI such as .../tb_weather_info/5 matches nothing, so getType returns null for it both now and afterwards.

Existing callers are unaffected. The query with weatherInfoUri and "_id DESC" still hits code 100. The delete with weatherInfo1Uri still hits 102. The insert with weatherInfo0Uri still hits 101 and still returns the URI it was given. The test that counts one row after the service runs therefore sees the same result. The new constant and URI are additions, and no existing public name changes.

A test should pin down a few things. After inserting a row through weatherInfo0Uri, an update through weatherInfo2Uri with a selection on that row changes the stored column and returns 1. The same update through weatherInfoUri or weatherInfo1Uri returns 0 and changes nothing. An update with empty ContentValues returns 0 rather than throwing. getType returns the directory type for all four public URIs and null for an unrelated path under the same authority.

@@ -1,8 +1,9 @@
 /*
- * Exposes the SQLite table tb_weather_info to other components through three content URIs, with
- * each URI tied to one operation: the bare table path queries, the /0 path inserts and the /1 path
- * deletes. onCreate opens one database handle that all three operations share. Each operation
- * checks that handle for null before touching the table. Update and getType do nothing.
+ * Exposes the SQLite table tb_weather_info to other components through four content URIs, with
+ * each URI tied to one operation: the bare table path queries, the /0 path inserts, the /1 path
+ * deletes and the /2 path updates. onCreate opens one database handle that all four operations
+ * share. Each operation checks that handle for null before touching the table. getType reports
+ * the table's directory MIME type for every recognised URI and null for any other.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -24,27 +25,35 @@
         // A URI matching none of the patterns yields NO_MATCH, so it falls through every switch
         // below to the default return value.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Codes 100, 101 and 102 each select exactly one operation: 100 in query, 101 in insert,
-        // 102 in delete.
+        // Codes 100, 101, 102 and 103 each select exactly one operation: 100 in query, 101 in insert,
+        // 102 in delete, 103 in update.
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider", "tb_weather_info", 100);
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider", "tb_weather_info/0", 101);
         uriMatcher.addURI("com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider", "tb_weather_info/1", 102);
+        uriMatcher.addURI("com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider", "tb_weather_info/2", 103);
     }
 	
 	/**
-	 * These three URIs match the patterns above in order, so callers query with weatherInfoUri,
-	 * insert with weatherInfo0Uri and delete with weatherInfo1Uri.
+	 * These four URIs match the patterns above in order, so callers query with weatherInfoUri,
+	 * insert with weatherInfo0Uri, delete with weatherInfo1Uri and update with weatherInfo2Uri.
 	 */
 	public static final Uri weatherInfoUri = Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider/tb_weather_info");
 	public static final Uri weatherInfo0Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider/tb_weather_info/0");
 	public static final Uri weatherInfo1Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider/tb_weather_info/1");
+	public static final Uri weatherInfo2Uri = Uri.parse("content://com.evrotia.goscreenlock.theme.touch.getjar.weather.util.provider/tb_weather_info/2");
+	
+	/**
+	 * MIME type that getType reports for every URI above; each of them addresses the whole table
+	 * rather than a single row.
+	 */
+	public static final String WEATHER_INFO_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.weather.tb_weather_info";
 	
 	@Override
 	public boolean onCreate() {
 		dbHelper = new WeatherDatabaseHelper(getContext());
 		
-		// If opening fails, database stays null and every operation returns null or 0 instead of
-		// throwing, while onCreate still reports success.
+		// If opening fails, database stays null and every table operation returns null or 0 instead
+		// of throwing, while onCreate still reports success.
 		try {
 			database = dbHelper.getReadableDatabase();
 		} catch (Exception e) {
@@ -57,7 +66,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		// Only code 100 runs a query, so the /0 and /1 paths return a null cursor.
+		// Only code 100 runs a query, so the /0, /1 and /2 paths return a null cursor.
 		switch (uriMatcher.match(uri)) {
 	        case 100:
 	        	if(database != null){
@@ -71,6 +80,18 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if(uri == null){
+			return null;
+		}
+		// All four paths address the table as a whole, so they share one directory type; a URI
+		// matching none of them has no type.
+		switch (uriMatcher.match(uri)) {
+	        case 100:
+	        case 101:
+	        case 102:
+	        case 103:
+	        	return WEATHER_INFO_CONTENT_TYPE;
+        }
 		return null;
 	}
 
@@ -109,7 +130,17 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Always reports zero rows changed and leaves the table untouched.
+		// Only the /2 path changes rows. SQLiteDatabase.update rejects empty values, so null or empty
+		// values report zero rows changed instead of throwing, as do a null database and any other URI.
+		if(uri == null || values == null || values.size() == 0){
+			return 0;
+		}
+		switch (uriMatcher.match(uri)) {
+	        case 103:
+	        	if(database != null){
+	        		return database.update("tb_weather_info", values, selection, selectionArgs);
+	        	}
+        }
 		return 0;
 	}
 
